When a payment succeeds, OrderUtils.payOrderByJson asks the payment centre about the saved order, but the data that comes back is discarded. A screen that starts the check cannot show the outcome, and cannot tell when the check is over, so it has no sound moment to refresh or to stop a waiting state. Let a caller of payOrderByJson optionally receive the returned trade data together with its order number, and always learn that the check has ended, including when it fails or when there are no saved parameters to check. Existing calls must keep working unchanged.

payOrderByJson sends the saved payChannel and orderSeq to queryTrade and subscribes with a NetResultObserver whose onSuccess body is empty. The comment there says so plainly: the query result is not processed here. The method returns void and takes only the JSONObject, so the answer from the payment centre reaches the main thread and goes no further. The recharge dialog calls it as a bare statement with the saved object, and that is all any caller can do today.

Two pieces of information are missing for a screen. One is the data itself, and the other is the moment the check is over. The second matters as much as the first, because a caller that shows a waiting state needs a signal on failure too, and an interface with only a success method would leave such a screen waiting forever when the request breaks. So I want a listener with two methods: onTradeResult for the returned data and onTradeQueryFinished for the end, whichever way it comes.

For the end signal I could override an error method of NetResultObserver next to onSuccess. I would rather not: that class probably does its own handling of failures, perhaps showing a message, and an override could silence it or miss a case such as a refusal code from the server. RxJava's doFinally fits better. It runs its action once when the stream completes, fails or is disposed, and it leaves the observer as it is. The only new import is the Action interface it takes.

The position of doFinally in the chain decides the thread and the order. I put it after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe, so on normal completion or on error the action runs on the main thread, after the observer has received that terminal event. On success a listener therefore gets onTradeResult first and onTradeQueryFinished second. Placed above observeOn, the action could run on the io thread and overtake the result, which would be useless for a screen. A disposal runs the action on whichever thread disposes; should the observer dispose itself while handling a value, that is still the main thread.

The existing one-argument method has to stay, since the recharge dialog uses it. It becomes a call to the new form with a null listener, and all three places that would notify check for null. For that caller the same two values and the same token go to queryTrade, nothing is sent for a null object, and nothing is reported back. The doFinally step is present in that case as well, but its action does nothing.

A null payJson needs a decision. Today the method returns silently, and for a caller with a listener that would break the promise that the end is always announced. I call onTradeQueryFinished right there and then return, still without sending anything. This callback happens synchronously, inside the call to payOrderByJson and on the caller's thread, so the comment on the method should say that it comes directly. A caller must have its waiting state set up before it asks, which is the natural order anyway.

The order number goes along with the data because the returned string is opaque here, and a screen may have asked about more than one order. I read orderSeq into a final local before sending and use it both for the request and for the callback. Reading it again from payJson in onSuccess would be weaker: the object is mutable, and a caller could have changed it while the request was under way.

Take a payJson with payChannel "wx" and orderSeq "1001", and suppose the server answers "PAID". Under the present lines queryTrade gets "wx" and "1001", onSuccess gets "PAID", and the string is dropped. With a listener, the same request goes out, then onTradeResult("1001", "PAID") is called, then onTradeQueryFinished(). If the connection breaks instead, the listener hears only onTradeQueryFinished(). With payJson null, no request is made now or later, but a listener gets onTradeQueryFinished() at once.

Some limits stay on purpose. The result is passed on exactly as NetResultObserver delivers it, without parsing, because its format is the server's business and I have no ground to interpret it here. The listener is not told why a check failed; it only sees an end with no result before it. It is also held until the query ends, so a screen that closes early should be ready for a late callback, and I note that in the method's comment.

A test should pin down the order of the two callbacks on success, a single end callback with no result on an error, and the immediate end callback with no request for a null object. It should also check that the one-argument call still sends the same channel and order number. The description at the top of the file speaks of payOrderByJson only as sending the query, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * server for payment parameters and saves them, with the channel and order number, through
  * SpUtil.setPayJson. It then opens WeChat Pay when a prepayid is present and hands the parameters
  * to AlipayTask otherwise. payOrderByJson takes such a saved object and sends its channel and
- * order number to queryTrade. Both requests run on the io scheduler, deliver results on the main
+ * order number to queryTrade. An optional TradeQueryListener receives the returned data and is told
+ * when the query is over. Both requests run on the io scheduler, deliver results on the main
  * thread, and pass IntentKeys.tokenValue as it is when the method is called.
  */
 package com.valdavel.secretarea.utils;
@@ -23,12 +24,32 @@
 import com.valdavel.secretarea.config.IntentKeys;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 订单支付: 向支付中心取支付参数, 再拉起微信或支付宝; 支付成功后按保存的参数查询交易结果
  */
 public class OrderUtils {
+
+    /**
+     * 交易查询的回调
+     */
+    public interface TradeQueryListener {
+
+        /**
+         * 查询成功, 在 onTradeQueryFinished 之前回调。
+         *
+         * @param orderSeq 所查询的订单号
+         * @param result   支付中心返回的数据, 原样传递
+         */
+        void onTradeResult(String orderSeq, String result);
+
+        /**
+         * 查询结束, 无论成功、失败还是没有可查询的参数, 都回调一次
+         */
+        void onTradeQueryFinished();
+    }
 
     /**
      * 返回的支付参数里有 prepayid 走微信, 否则把参数(credential)交给支付宝。
@@ -80,18 +101,45 @@
      * 按保存的支付参数向支付中心查询交易(支付成功后同步订单状态)
      */
     public static void payOrderByJson(JSONObject payJson) {
-        // Nothing is sent when there are no saved parameters.
+        payOrderByJson(payJson, null);
+    }
+
+    /**
+     * 同上, 并把查询结果交给 listener; listener 可为 null, 此时只发送查询。
+     * 没有保存的支付参数时不发送查询, 直接回调 onTradeQueryFinished。
+     * 查询结束前会一直持有 listener, 页面关闭后仍可能收到回调。
+     */
+    public static void payOrderByJson(JSONObject payJson, final TradeQueryListener listener) {
+        // Nothing is sent when there are no saved parameters, so the query is over right away.
         if (payJson == null) {
+            if (listener != null) {
+                listener.onTradeQueryFinished();
+            }
             return;
         }
+        // Read once, so the listener gets the same order number that was sent.
+        final String orderSeq = payJson.getString("orderSeq");
         ServiceFactory.getInstance().getService(PayApi.class)
-                .queryTrade(payJson.getString("payChannel"), payJson.getString("orderSeq"), IntentKeys.tokenValue)
+                .queryTrade(payJson.getString("payChannel"), orderSeq, IntentKeys.tokenValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the end is reported after the result and on the main
+                // thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onTradeQueryFinished();
+                        }
+                    }
+                })
                 .subscribe(new NetResultObserver<String>() {
-                    // The query result is not processed here.
+                    // The query result is only handed on, not processed here.
                     @Override
                     public void onSuccess(String result) {
+                        if (listener != null) {
+                            listener.onTradeResult(orderSeq, result);
+                        }
                     }
                 });
     }
